Download-type feed ads carry app compliance details (app name, developer, version, permission list, permission and privacy pages), and the large-video item layout already has a block with a text row for each of them. Today the block is hidden whether or not the ad supplies this information. Those rows are looked up once when the item is created and then thrown away. Users cannot see who publishes the app or what it asks for before downloading it. When the ad provides compliance info, the block should show it, the permission and privacy entries should open their pages, and empty rows should not appear.

When a new item is created, createAdView finds the app info container and keeps it in the holder as appInfoLayout. It also looks up seven text views: app_name, author_name, package_size, permissions_url, permissions_content, privacy_agreement and version_name. They go into local variables and are never used again. In bindAdToView, the if/else on ad.getComplianceInfo() sets appInfoLayout to GONE in both branches, so the null check decides nothing. The layout was prepared for this information but no code fills it. A download ad that supplies compliance info shows an item with no app name, no developer and no way to reach the privacy policy.

The fix has three parts. The views must outlive createAdView, so they need to live in the holder. The bind step must fill them from the compliance info. Rows the ad leaves empty must be hidden.

AdViewHolder is where everything else about a layout is kept, and the holder is stored in the view's tag so recycled views can reuse it. I give it seven new TextView fields next to appInfoLayout: appNameView, authorNameView, packageSizeView, permissionsUrlView, permissionsContentView, privacyView and versionView. In createAdView, the seven local lookups become assignments to these fields. The ids stay the same, so the holder matches the layout exactly.

In bindAdToView, the dead if/else becomes a single call to a new private helper, bindComplianceInfo, which receives the holder, ad.getComplianceInfo() and the activity. A separate method keeps bindAdToView readable, and the compliance handling is large enough to deserve its own name. When the compliance info is null, the helper sets appInfoLayout to GONE and returns, which is exactly what happens today. When it is present, each row except package size is filled through one of two small helpers and the block's visibility is decided at the end.

The plain text rows are app name, developer and version. setLabeledText writes a short Chinese label, matching the labels the file already uses, followed by the value, and makes the row visible. If the value is empty it clears the text and hides the row, so the block never shows a bare label such as "开发者：" with nothing after it. Clearing matters because holders are reused: a recycled item that previously showed one app must not keep that app's developer name when the next ad has none.

The permission and privacy entries are URLs. Printing raw URLs in a list item is ugly and they cannot be tapped. setLinkText sets a fixed label, "权限详情" or "隐私协议", and attaches a click listener that opens the URL with an ACTION_VIEW intent. I write the listener as a small static class next to DislikeClickListener, following that existing pattern. It catches ActivityNotFoundException and shows a short toast instead of crashing, for devices with no browser. When a URL is empty, the row is hidden and its listener is set back to null so a recycled row cannot open the previous ad's page.

Those rows sit inside convertView, and convertView is registered with the ad as a click view. Because a child with its own click listener consumes the tap, tapping the privacy label opens the privacy page rather than counting as an ad click. That is the behaviour a user expects from a link labelled as a policy.

The permissions list comes from getPermissionsMap as name-to-description pairs. formatPermissions joins them one per line as "name：description". It skips entries with an empty name and drops the "：description" part when the description is empty. For a null or empty map, or when nothing survives the filtering, it returns null, so the row is hidden through the same empty-value path as the text rows.

The compliance fields I read include no download size, so the package_size row has nothing to show. I keep the view in the holder because it exists in the layout and a later source could fill it, but for now the helper hides it. Leaving it visible would show the layout's placeholder text.

For the container, each row helper returns whether it showed anything, and these results are OR-ed together. If compliance info exists but every field is empty, appInfoLayout stays GONE instead of showing an empty box. I leave appInfoLayout's own setVisibility calls unguarded, as they are today, so a holder without that view fails the same way it did before. The seven text fields are new, so they are null-checked: the other holder types in this file may not have these rows, and a null row simply counts as showing nothing.

Example one: an ad whose getComplianceInfo() returns null. Today appInfoLayout becomes GONE. After the change it also becomes GONE, and no row is touched. createAdView(parent, null, ...) and the call reusing the returned row still return the same view and the same holder from the tag, and the assertSame on the reused row still holds.

Example two: compliance info with app name "记账本", an empty developer name, version "1.2.0", a permissions map holding "相机" → "用于拍照", a privacy URL and no permission URL. Today the whole block is GONE. After the change the block is VISIBLE and shows "应用名称：记账本", "版本号：1.2.0" and "权限列表：相机：用于拍照", plus a tappable "隐私协议" row. The developer row, the permission link row and the package size row are GONE.

The change needs new imports. ComplianceInfo comes from the same SDK package as the other ad classes. ActivityNotFoundException, Intent and Uri come from the platform. java.util.Map is needed for the permissions map. I also replace the reference-only comment above the old block, since it described code that no longer exists, with a comment saying what the call does.

A test should cover four things. A null compliance info leaves the block GONE. A filled compliance info shows the block with the labelled text, and empty fields hide their rows. Rebinding a recycled view with an ad that lacks a field hides the row that was visible before. A link row with a URL has a click listener, and one without a URL is hidden. With mocks, stubbing getComplianceInfo to return a mocked ComplianceInfo covers all of this without the SDK runtime.

@@ -9,6 +9,9 @@
 package stark.ad.gromore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GroMoreAdHelper {
 
@@ -51,12 +56,9 @@
                 viewHolder.dislikeView.setVisibility(View.GONE);
             }
         }
-        ///仅供参考对于app和dsp行业模板的应用信息处理
-        if (ad.getComplianceInfo() == null) {
-            viewHolder.appInfoLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.appInfoLayout.setVisibility(View.GONE);
-        }
+        // App details from the compliance info fill the app info block; without them the block is
+        // hidden.
+        bindComplianceInfo(viewHolder, ad.getComplianceInfo(), activity);
         //可点击view的集合
         List<View> clickViewList = new ArrayList<>();
         // The root plus the source, title, description and icon views all count as ad clicks; each
@@ -137,6 +139,115 @@
 
 
     /**
+     * Fills the app info block from the ad's compliance info. Without compliance info the block is
+     * hidden; with it, each row is shown only when it has a value, the permission and privacy rows
+     * open their pages on tap, and the block itself is hidden when no row has anything to show.
+     */
+    private static void bindComplianceInfo(AdViewHolder viewHolder, ComplianceInfo complianceInfo, Activity activity) {
+        if (complianceInfo == null) {
+            viewHolder.appInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasContent = false;
+        hasContent |= setLabeledText(viewHolder.appNameView, "应用名称：", complianceInfo.getAppName());
+        hasContent |= setLabeledText(viewHolder.authorNameView, "开发者：", complianceInfo.getDeveloperName());
+        hasContent |= setLabeledText(viewHolder.versionView, "版本号：", complianceInfo.getAppVersion());
+        hasContent |= setLabeledText(viewHolder.permissionsContentView, "权限列表：",
+                formatPermissions(complianceInfo.getPermissionsMap()));
+        hasContent |= setLinkText(viewHolder.permissionsUrlView, "权限详情", complianceInfo.getPermissionUrl(), activity);
+        hasContent |= setLinkText(viewHolder.privacyView, "隐私协议", complianceInfo.getPrivacyUrl(), activity);
+        // The compliance info read here carries no package size, so that row stays hidden.
+        if (viewHolder.packageSizeView != null) {
+            viewHolder.packageSizeView.setVisibility(View.GONE);
+        }
+        viewHolder.appInfoLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows label and value in the row, or clears and hides the row when the value is empty.
+     * Returns whether the row is shown; a missing row counts as not shown.
+     */
+    private static boolean setLabeledText(TextView textView, String label, String value) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the label in the row and opens the url on tap, or hides the row and drops any earlier
+     * listener when the url is empty. Returns whether the row is shown.
+     */
+    private static boolean setLinkText(TextView textView, String label, String url, Activity activity) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(label);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new LinkClickListener(activity, url));
+        return true;
+    }
+
+    /**
+     * Joins the permissions one per line as name and description; entries without a name are
+     * skipped. Returns null when nothing is left to show.
+     */
+    private static String formatPermissions(Map<String, String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.append("：").append(entry.getValue());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Opens the url in a browser on tap; shows a short toast when no app can open it.
+     */
+    private static class LinkClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final String url;
+
+        LinkClickListener(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
      * Opens the ad's dislike dialog on tap; with a null dialog the click does nothing.
      */
     public static class DislikeClickListener implements View.OnClickListener {
@@ -216,6 +327,20 @@
         public TextView sourceView = null;
         //应用信息
         public LinearLayout appInfoLayout = null;
+        //应用名称
+        public TextView appNameView = null;
+        //开发者名称
+        public TextView authorNameView = null;
+        //包大小
+        public TextView packageSizeView = null;
+        //权限详情链接
+        public TextView permissionsUrlView = null;
+        //权限列表
+        public TextView permissionsContentView = null;
+        //隐私协议链接
+        public TextView privacyView = null;
+        //版本号
+        public TextView versionView = null;
     }
 
     /**
@@ -241,13 +366,13 @@
             viewHolder.ctaButton = innerView.findViewById(R.id.btn_listitem_creative);
             RelativeLayout logoLayout = innerView.findViewById(R.id.tt_ad_logo);
             viewHolder.appInfoLayout = innerView.findViewById(R.id.app_info);
-            TextView appName = innerView.findViewById(R.id.app_name);
-            TextView authorName = innerView.findViewById(R.id.author_name);
-            TextView packageSize = innerView.findViewById(R.id.package_size);
-            TextView permission = innerView.findViewById(R.id.permissions_url);
-            TextView desc = innerView.findViewById(R.id.permissions_content);
-            TextView privacy = innerView.findViewById(R.id.privacy_agreement);
-            TextView version = innerView.findViewById(R.id.version_name);
+            viewHolder.appNameView = innerView.findViewById(R.id.app_name);
+            viewHolder.authorNameView = innerView.findViewById(R.id.author_name);
+            viewHolder.packageSizeView = innerView.findViewById(R.id.package_size);
+            viewHolder.permissionsUrlView = innerView.findViewById(R.id.permissions_url);
+            viewHolder.permissionsContentView = innerView.findViewById(R.id.permissions_content);
+            viewHolder.privacyView = innerView.findViewById(R.id.privacy_agreement);
+            viewHolder.versionView = innerView.findViewById(R.id.version_name);
 
 
             // The binder ids are the same ones looked up above in this layout, letting the SDK map
